A valuation response that reports success but carries no data is still handed to the view's result callback, so the screen receives a null last valuation, picture list or detail as if it had loaded. A failed response without a message is shown to the user as the word "null". Both cases should reach the view as readable errors. An empty success should arrive through the error callback instead of the result callback, saying which piece of data is missing. A failure without a message should get a sensible general text. Populated successes and failures with a message must behave as they do today.

The presenter's success branch only asks whether the code is 1. Once it is, each case casts whatever getObj returns and passes it to the matching view callback. A Java cast lets null through without complaint, so a code 1 response with no object becomes loadDataSuccess(null), fetchValuationDetailResult(null) or fetchValuationPicResult(null). The view is then told that something loaded when nothing did, and every consumer has to work that out for itself.

The failure branch has a smaller flaw of the same sort. It builds its text as "" + mData.getMsg(), and joining a null reference to an empty string produces the four letters "null". A response with another code and no message therefore sends that word to loadDataError, where it most likely ends up in front of a user. The concatenation hides the absent message rather than dealing with it.

I want to settle both in requestSuccess, because that is where the response is still whole and the flag says which of the three pieces was asked for. Checking inside the view would mean three separate checks, and the presenter would still be announcing a success it doesn't have. EvhcCheckActivity creates this presenter with itself as the view and issues all three requests, so a single generic text for missing data would leave it unclear which one came back empty. I give each piece its own wording for that reason.

A single null check ahead of the switch would be shorter, but it would alter something I don't mean to touch. A flag with no case is currently dropped without any callback, and the comment there says so. An early check would start raising errors for such flags whenever their payload was null. Putting the check inside each case keeps that rule intact, and a small private helper, hasPayload, stops the cases from repeating themselves: it returns true when there is an object, and otherwise reports the given text through loadDataError and returns false.

Take a response to fetchValuationPic with code 1 and a null object. At present the view gets fetchValuationPicResult(null). With the check in place it gets loadDataError("No valuation pictures were returned") and no result callback at all. If the object is a real ImageListVo, the same cast and the same callback run as before. That holds even when the ImageListVo has nothing inside it, since I only test whether the object is present. Deciding what an empty picture list means is still up to the view.

On the failure side, a response with code 0 and a null message now yields loadDataError("null"), and will yield loadDataError("Valuation request failed"). With code 0 and the message "Car not found", the view receives exactly that text both before and after. An empty message also passes through unchanged, because I only replace null. I don't reuse the server's message for the empty success case either: a message attached to code 1 probably describes a success, and it would read oddly as an error.

The one consequence worth weighing is the last valuation. A car that has never been valued may well come back as code 1 with no object, and that will now be reported as an error with the text "No last valuation was returned". I think that is more honest than a null success, but it still has to be checked whether the activity does anything useful with a null there, such as clearing its fields, and whether its loadDataError handling suits this case. The class comment also mentions only codes other than 1 as leading to loadDataError, so it has to be brought into line.

A test with a mocked view should send a null object under each of the three flags and expect one loadDataError call with the matching text and no result callback. It should also cover a populated object for each flag, an unknown flag with a null object producing no callback at all, and the failure branch with both a null and a real message.

@@ -2,8 +2,9 @@
  * Fetches three pieces of valuation data for an EvhcCheckView: the last valuation, its pictures
  * and a filtered detail. Each request method hands modelImpl a token-carrying ServiceApi call
  * under a flag. requestSuccess maps that flag back to a view callback, casting the payload to
- * ValuationDetailBean, ImageListVo or RepairDetailBean. Every response with a code other than 1
- * goes to loadDataError.
+ * ValuationDetailBean, ImageListVo or RepairDetailBean. A code 1 response without a payload goes
+ * to loadDataError with a text naming the missing piece. Every response with a code other than 1
+ * goes to loadDataError too, with a general text when it carries no message.
  */
 package com.capgemini.app.presenter;
 
@@ -21,6 +22,11 @@
 import com.tortavo.base.view.IBaseView;
 
 public class EvhcCheckPresenter extends MyBasePresenterImp {
+    private static final String NO_LAST_VALUATION = "No last valuation was returned";
+    private static final String NO_VALUATION_DETAIL = "No valuation detail was returned";
+    private static final String NO_VALUATION_PIC = "No valuation pictures were returned";
+    private static final String REQUEST_FAILED = "Valuation request failed";
+
     ServiceApi serviceApi;
 
     public EvhcCheckPresenter(IBaseView mIBaseView) {
@@ -36,22 +42,45 @@
         if (1 == mData.getCode()) {
             switch (flag) {
                 case "queryLastValuation":
-                    ((EvhcCheckView) view).loadDataSuccess((ValuationDetailBean) mData.getObj());
+                    if (hasPayload(mData, NO_LAST_VALUATION)) {
+                        ((EvhcCheckView) view).loadDataSuccess((ValuationDetailBean) mData.getObj());
+                    }
                     break;
                 // This case matches the flag sent by fetchValuationDetail, whose method name
                 // differs from the endpoint name it tags the call with.
                 case "getValuationDetailFilter":
-                    ((EvhcCheckView) view).fetchValuationDetailResult((RepairDetailBean) mData.getObj());
+                    if (hasPayload(mData, NO_VALUATION_DETAIL)) {
+                        ((EvhcCheckView) view).fetchValuationDetailResult((RepairDetailBean) mData.getObj());
+                    }
                     break;
                 case "fetchValuationPic":
-                    ((EvhcCheckView) view).fetchValuationPicResult((ImageListVo) mData.getObj());
+                    if (hasPayload(mData, NO_VALUATION_PIC)) {
+                        ((EvhcCheckView) view).fetchValuationPicResult((ImageListVo) mData.getObj());
+                    }
                     break;
             }
         } else {
-            view.loadDataError("" + mData.getMsg());
+            // Joining a null message to "" would show the user the word "null".
+            if (mData.getMsg() == null) {
+                view.loadDataError(REQUEST_FAILED);
+            } else {
+                view.loadDataError("" + mData.getMsg());
+            }
         }
     }
 
+
+    /**
+     * Tells whether a code 1 response carries an object. If it does not, missingText is reported
+     * through loadDataError, and the caller must skip its result callback.
+     */
+    private boolean hasPayload(ResponseData mData, String missingText) {
+        if (mData.getObj() != null) {
+            return true;
+        }
+        view.loadDataError(missingText);
+        return false;
+    }
 
     public void queryLastValuation(RequestBean mRequestBean, boolean isShow) {
         modelImpl.getDataFromHttp(serviceApi.queryLastValuation(JLRApplication.getToken(), mRequestBean.getParam()), this, "queryLastValuation", isShow);
